When captions overlap on the cover, tapping the overlap can select the lower caption instead of the one on top. If only one caption exists and nothing is selected, tapping it does nothing. After a tap, the frame can also use a different box from the one used elsewhere and keep the previous caption's alignment. If adding a caption fails, the old frame stays although nothing is selected.

A tap should select the topmost caption under the finger, even a lone one. The frame, tap area and alignment should always match the selected caption, and no frame should show without a selection.

The central problem is in `selectCaptionAt`. It asks the timeline for the captions at the playhead, walks them in list order, takes the first one whose box contains the point and breaks out of the loop. Nothing in that loop looks at `zValue`, so the stacking order that the user sees has no influence on the result.

Take two captions that overlap at one point, A with `zValue` 1 and B with `zValue` 2, returned as A then B. With the present loop, A contains the point, becomes `selectedCaption`, and B is never examined, although B is drawn over it. The list probably follows the order in which captions were added, which makes the lowest caption the usual winner. With the new loop both boxes are tested, B replaces A because 2 is greater than 1, and B is selected.

The second fault is the early return when `allCaptionList.size <= 1`. It assumes that a lone caption is already the selected one. That fails as soon as `selectedCaption` is null while one caption remains. The failure branch of `addTextCaption` produces exactly this state, because the result of `addCaption` is assigned to `selectedCaption` before it is checked. With one caption at the playhead and no selection, a tap on it returns before any hit test. Without the size check, the loop runs once, finds the caption and selects it.

Dropping that check does not disturb the ordinary single-caption case. The touch listener asks for a new selection when the point lies outside the drawn frame. If the only caption is already selected and framed by the same box that the hit test uses, such a point does not hit it, and the method leaves without changing anything. An empty list also finds nothing, so it still changes nothing.

The third fault is that there are two definitions of a caption's box. `showCaptionRect` and `refreshDrawRect` use `getCaptionBoundingVertices(4)`, whereas `selectCaptionAt` uses `getBoundingRectangleVertices()` both to test the point and to fill `drawRect.vertices`. Whenever the two calls return different points, the frame drawn after a tap has one shape, and the next call to `showCaptionRect` gives it another. The tap area then also differs from the frame the user normally sees.

I settle on `getCaptionBoundingVertices(4)` because two of the three places already use it, including the one that other classes call during interaction. Moving those two to the other call would change the frame in the common path just to match the rare one. The tap area may therefore grow or shrink slightly compared with today. That is intended, since it now coincides with the visible frame.

The tap path also forgets some state. `refreshDrawRect` copies the caption's text alignment into `drawRect.alignIndex`, but `selectCaptionAt` does not. Suppose the previous caption has alignment 0 and the tapped one has alignment 2. Today `alignIndex` stays at 0 after the tap, so the overlay describes the wrong caption. I set it from the newly selected caption before the frame is redrawn, so it becomes 2 in the same step.

`pointList` has the same weakness. Only `showCaptionRect` stores the vertices there, so after a tap or a refresh it still holds whatever the last `showCaptionRect` computed. It is a public field, so other code may read it, and that reader still has to be checked. Keeping it equal to what the overlay draws is the only sensible meaning for it, and its comment has to say so.

All of this drift comes from three hand-written copies of the same framing steps. Correcting only the loop in `selectCaptionAt` would leave the copies free to diverge again. I therefore want one private function that computes the box in view space and another that applies it to `drawRect`, both used by all three paths. The first returns null when there are fewer than four vertices, which is the condition `showCaptionRect` already treats as nothing to draw. In the tap loop such a caption is simply skipped.

I considered having `selectCaptionAt` set `selectedCaption` and then call `refreshDrawRect`, which would be shorter. That method also removes the transform, scale and rotation keyframes at the current time, however. Selecting a caption should not modify it, so the tap path must share only the framing part. For the same reason I leave the alignment out of the shared function: `showCaptionRect` does not touch `alignIndex` today, and it has no need to start doing so.

For stacking, I compare `zValue` with a strict greater-than while looping. Sorting the list first would work too, but it would build another collection for a single maximum. If two captions ever share the same `zValue`, the strict comparison keeps the earlier one in the list, which is the answer the present code gives. The vertices are kept together with the candidate, so the winning box is not computed twice.

The failure branch in `addTextCaption` needs a small correction as well. Today it logs and returns with `selectedCaption` null, while the frame of the earlier caption remains on screen. `updateCaptionVisibility` already hides `drawRect` when nothing is selected, so calling it there is enough. Restoring the earlier selection is the obvious alternative, but the style dialog is probably already open at that point, and its input would then go to a caption the user did not mean to edit.

Hiding the frame makes the reverse step necessary: a successful tap has to show it again. I call `updateCaptionVisibility` at the end of `selectCaptionAt`, after `selectedCaption` has been set. The candidates come from the playhead position, so the chosen caption should pass the in and out point check. What still has to be checked is whether a tap is delivered while `drawRect` is gone; this probably depends on the click listener of its container.

Tests should pin down the selection rule first: with `zValue` 1 and 2 at one point, the caption at 2 wins in either list order, and a point covered only by the lower caption still selects the lower one. A lone caption with no prior selection must become selected, with the frame visible. A miss must leave the selection, the vertices and `alignIndex` untouched. After a hit, `drawRect.vertices` and `pointList` should hold the same points that `showCaptionRect` produces for that caption. Finally, a null result from `addCaption` should leave no frame visible.

@@ -86,7 +86,7 @@
      */
     private var coverPath = ""
     /**
-     * Holds the last view-space vertices computed by showCaptionRect.
+     * Holds the view-space vertices last drawn by drawRect, whichever method framed the caption.
      */
     @JvmField var pointList = ArrayList<PointF>()
     lateinit var streamingContext: NvsStreamingContext
@@ -407,9 +407,11 @@
                 }
             }
             act.selectedCaption = act.timeline.addCaption("输入文字", inPoint, duration, null)
-            // addCaption returns null on failure; then nothing is framed or recorded.
+            // addCaption returns null on failure; then nothing is recorded, and the frame of the
+            // earlier caption is hidden because no caption is selected any more.
             if (act.selectedCaption == null) {
                 Log.e(act.logTag, "addCaption:  添加字幕失败！")
+                act.updateCaptionVisibility()
                 return
             }
             // The new caption is already in the timeline, so its own zValue is counted too. With
@@ -461,40 +463,38 @@
      */
     fun showCaptionRect(selectedCaption: NvsCaption?) {
         if (selectedCaption == null) return
-        val boxVertices = selectedCaption.getCaptionBoundingVertices(4)
-        if (boxVertices != null && boxVertices.size >= 4) {
-            val curPointList = mapVerticesToView(boxVertices)
-            mBinding.drawRect.horizontal = !selectedCaption.verticalLayout
-            mBinding.drawRect.vertices = curPointList
-            mBinding.drawRect.selectedIndex = 0
-            mBinding.drawRect.invalidate()
-            pointList = curPointList
-        }
-    }
-
-    /**
-     * Returns early unless at least two captions overlap the playhead. The first one in list order
-     * whose box contains the point becomes selected.
+        val curPointList = captionViewVertices(selectedCaption) ?: return
+        applyCaptionFrame(selectedCaption, curPointList)
+    }
+
+    /**
+     * Selects the topmost caption at the playhead whose box contains the point, even if it is the
+     * only caption there. When no box contains the point, the selection and the frame stay as they
+     * are.
      */
     fun selectCaptionAt(curPoint: PointF) {
         val curPosition = streamingContext.getTimelineCurrentPosition(timeline)
         val allCaptionList = timeline.getCaptionsByTimelinePosition(curPosition)
-        if (allCaptionList.size <= 1) return
+        var topCaption: NvsTimelineCaption? = null
+        var topPointList: ArrayList<PointF>? = null
         for (i in 0 until allCaptionList.size) {
             val caption = allCaptionList[i]
-            val boxVertices: List<PointF> = caption.getBoundingRectangleVertices()
-            val curPointList = mapVerticesToView(boxVertices)
-            if (DrawRect.containsPoint(curPointList, curPoint.x.toInt(), curPoint.y.toInt())) {
-                mBinding.drawRect.horizontal = !caption.verticalLayout
-                mBinding.drawRect.vertices = curPointList
-                mBinding.drawRect.selectedIndex = 0
-                mBinding.drawRect.invalidate()
-                selectedCaption = caption
-                break
-            }
-        }
-
-
+            val curPointList = captionViewVertices(caption) ?: continue
+            if (!DrawRect.containsPoint(curPointList, curPoint.x.toInt(), curPoint.y.toInt())) {
+                continue
+            }
+            // The caption with the highest zValue is drawn over the others.
+            if (topCaption == null || caption.zValue > topCaption.zValue) {
+                topCaption = caption
+                topPointList = curPointList
+            }
+        }
+        if (topCaption == null || topPointList == null) return
+        selectedCaption = topCaption
+        mBinding.drawRect.alignIndex = topCaption.getTextAlignment()
+        applyCaptionFrame(topCaption, topPointList)
+        // The frame may have been hidden while no caption was selected.
+        updateCaptionVisibility()
     }
 
     /**
@@ -511,6 +511,28 @@
     }
 
     /**
+     * Returns the caption's box in view space, or null when it has fewer than four vertices. The
+     * frame and the tap test both use this box, so the tap area matches what is drawn.
+     */
+    private fun captionViewVertices(caption: NvsCaption): ArrayList<PointF>? {
+        val boxVertices = caption.getCaptionBoundingVertices(4)
+        if (boxVertices == null || boxVertices.size < 4) return null
+        return mapVerticesToView(boxVertices)
+    }
+
+    /**
+     * Draws the frame around the caption and records its vertices in pointList. The caption itself
+     * is not modified.
+     */
+    private fun applyCaptionFrame(caption: NvsCaption, viewVertices: ArrayList<PointF>) {
+        mBinding.drawRect.horizontal = !caption.verticalLayout
+        mBinding.drawRect.vertices = viewVertices
+        mBinding.drawRect.selectedIndex = 0
+        mBinding.drawRect.invalidate()
+        pointList = viewVertices
+    }
+
+    /**
      * Both ends are inclusive, so the frame still shows when the playhead sits exactly on the out
      * point.
      */
@@ -525,15 +547,10 @@
             // 先保存对齐方式到UI层
             mBinding.drawRect.alignIndex = getTextAlignment()
 
-            val captionRect: List<PointF> = getCaptionBoundingVertices(4)
-            if (captionRect.size >= 4) {
-                // 映射到屏幕坐标（用于UI显示）
-                val rectVertices = mapVerticesToView(captionRect)
-
-                mBinding.drawRect.horizontal = !getVerticalLayout()
-                mBinding.drawRect.vertices = rectVertices
-                mBinding.drawRect.selectedIndex = 0
-                mBinding.drawRect.invalidate()
+            // 映射到屏幕坐标（用于UI显示）
+            val viewVertices = captionViewVertices(this)
+            if (viewVertices != null) {
+                applyCaptionFrame(this, viewVertices)
 
                 // 定位当前激活的Keyframe
                 val newPosition = streamingContext.getTimelineCurrentPosition(timeline)
